The alarm list has an edit mode with check marks, but the list itself cannot change what is selected. Every caller has to add and remove records in the shared selected list by hand, avoid duplicates, and refresh the rows afterwards. Nothing tells a caller whether everything is selected. When the data is replaced, records that are no longer in the list stay selected and inflate any count taken from it. The list should offer per-row toggling, select all, clear, a selected count and an all-selected check. Replacing the data should leave only selections that still exist.

Right now the adapter treats the selected list as read-only. In edit mode, getView shows the check mark and picks the checked or unchecked drawable depending on whether selected.contains(item). That is the only place the list is touched. The constructor stores the list the owner passes in, and the comments at the top of the file say the owner reads nothing back and the adapter only reads the selected list. Everything else about selection belongs to the owner, including whether the rows have been refreshed afterwards.

That division makes the owner do work that really belongs to the list. The adapter already knows which record sits at each position, whether edit mode is on, and how a row shows its mark. A caller who wants to toggle a row has to fetch the item, check whether the list contains it, add or remove it, and call notifyDataSetChanged. "Select all" and "deselect all" need the same care, plus duplicate handling, because contains alone does not stop a record from being added twice. The owner probably does all of this next to the row-click handling, and the owner already reads rows back through getItem, casting the result to AlarmItem2 when a row is opened.

There is also a real gap when the data changes. setData only swaps the items reference. If the owner deletes records or reloads the window and then calls setData with the new list, anything in selected that is no longer in the data stays there. getView never shows those stale entries, because it only asks about the items it draws. But selected.size() now overcounts, and an action over the selection, such as a delete, would act on records the user can no longer see.

I want the adapter to own the selection operations while still sharing the list with the caller. The list stays the caller's list, and I change it in place so the caller's reference keeps working. I add isSelected(position), toggleSelection(position), selectAll(), clearSelection(), getSelectedCount() and isAllSelected(), plus isEditMode() so a click handler can ask which mode the list is in without tracking it separately. setData prunes the selection: a null list clears it, and otherwise selected.retainAll(items) keeps only records still present. Both use the same equality as the existing contains check, so what counts as "the same record" does not change.

One alternative is to keep the adapter read-only and put the helpers in the owning activity. That leaves the pruning problem with every owner and splits the knowledge of the mark across two places. Another is to let the adapter keep its own private set and copy it out on demand. That would break the existing contract, because the owner builds the adapter around a list it already holds and probably reads it directly. Changing the shared list in place keeps the constructor call and everything the owner does with its list working.

The file's convention is that setters only store values and the owner calls notifyDataSetChanged. I keep that for the existing setters, including setData, even though it now prunes. Pruning only removes records the new data no longer draws, so the owner's usual refresh after setData is still enough. The selection methods are different: they are actions taken in response to a tap, and a toggle that leaves the mark stale until someone else refreshes is a trap. So toggleSelection, selectAll and clearSelection call notifyDataSetChanged themselves, and I update the header comment to say so.

toggleSelection only works in edit mode, because outside it there is no visible mark and a stray tap should not quietly build a selection. Outside edit mode, or for a position outside the data, it changes nothing and returns false. Otherwise it returns whether the record is selected afterwards, which suits a handler that wants to update a counter. When removing, I remove every copy with removeAll(Collections.singleton(item)). A single remove would leave the record checked if the caller had added it twice, and the row would refuse to uncheck. That needs an import of java.util.Collections.

selectAll adds only items that are not already present, so calling it twice does not double the list. It does nothing when items is null, matching getCount, which treats a null list as empty. clearSelection empties the list and refreshes. isAllSelected requires a non-null, non-empty data list and selected.containsAll(items). An empty list reports false, so an owner driving a "select all" toggle does not show a checked state when there is nothing to select.

isSelected guards the position the same way toggleSelection does and returns false outside the data. getView can then use isSelected(position) for the mark. For positions inside the data, which is every position getView is asked for, this gives exactly what selected.contains(item) gives today.

Here is one example. With items A, B, C, selected holding B, and edit mode on, toggleSelection(1) now empties selected and returns false. toggleSelection(0) then leaves selected holding A and returns true. Under the present lines neither call exists, and the owner would have to do both steps and the refresh itself. With edit mode off, toggleSelection(0) leaves selected as it was and returns false.

Here is a second example. Selected holds A and B, and the owner calls setData with a list of A and C. Today selected keeps A and B, so a count of 2 would show while only one visible row is checked. With the pruning, selected becomes A and getSelectedCount() returns 1. isAllSelected() is false because C is not selected. After selectAll(), selected holds A and C and isAllSelected() is true. Calling setData(null) clears the selection, and getCount stays 0 as before.

What a caller notices: the shared list can now shrink when setData is called, and the new methods change it and refresh the rows. Nothing else changes. The constructor, the setters' signatures, getItem returning the record at a position, and every existing call keep compiling and behave the same. I do not make setEditMode clear the selection. The owner may switch edit mode off and then still act on the selected records, and clearing there would pull the list out from under it. I also leave getItem throwing on a null list as it does today, since nothing here is about that.

The comments have to follow the code. The header loses "reads nothing back" and "only read here" and says instead which methods change the list and refresh the rows, and that setData prunes. The class doc mentions the selection operations, and the field gets a short note that it is shared and changed in place.

A test should pin these down. Toggling outside edit mode must change nothing and return false. Toggling a record that appears twice must end with neither copy present. selectAll run twice must add nothing new the second time. isAllSelected must be false on an empty list. setData must retain only records in the new list, and setData(null) must clear the selection. The check mark in getView must follow isSelected for each position after a toggle.

@@ -1,9 +1,10 @@
 /*
  * Builds each alarm row from an AlarmItem2: a thumbnail from the alarm's picture file, the alarm's
  * begin time, and the camera's name looked up through IXmSystem. The owner configures the adapter
- * through setters for the system, the time window, edit mode and the data, and reads nothing back.
- * Each setter only stores its value, so rows change only after the caller calls
- * notifyDataSetChanged. The selected list is shared with the caller and is only read here.
+ * through setters for the system, the time window, edit mode and the data. Each setter only stores
+ * its value, so rows change only after the caller calls notifyDataSetChanged. The selected list is
+ * shared with the caller and changed in place: the selection methods update it and refresh the rows
+ * themselves, and setData drops selected records that are no longer in the data.
  */
 package com.pelrelio.activity.main;
 
@@ -25,10 +26,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One row per alarm record: picture, camera name and time. A window of a single day shows the time of day only.
- * In edit mode the row carries a check mark for the records in the selected list.
+ * In edit mode the row carries a check mark for the records in the selected list. Rows can be toggled
+ * in edit mode, and the whole data can be selected or cleared, without the caller touching the list.
  */
 public class AlarmListAdapter extends BaseAdapter {
     /**
@@ -37,6 +40,9 @@
      */
     private static final long ONE_DAY_SECONDS = 24 * 60 * 60;
     private ArrayList<AlarmItem2> items;
+    /**
+     * The caller's list, changed in place, so the caller's reference always sees the current selection.
+     */
     private final ArrayList<AlarmItem2> selected;
     private final Context context;
     private final int userId;
@@ -68,8 +74,20 @@
         this.editMode = editMode;
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Also drops selected records that the new data no longer holds, so no hidden record stays selected.
+     */
     public void setData(ArrayList<AlarmItem2> items) {
         this.items = items;
+        if (items == null) {
+            selected.clear();
+        } else {
+            selected.retainAll(items);
+        }
     }
 
     @Override
@@ -86,6 +104,70 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the record at the position is in the selected list. Positions outside the data count as unselected.
+     */
+    public boolean isSelected(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return selected.contains(items.get(position));
+    }
+
+    /**
+     * Flips the record at the position in or out of the selected list and refreshes the rows.
+     * Outside edit mode, or for a position outside the data, nothing changes and false comes back.
+     * Otherwise the result tells whether the record is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (!editMode || items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        AlarmItem2 item = items.get(position);
+        boolean nowSelected;
+        if (selected.contains(item)) {
+            // Every copy goes, so a record added twice still ends up unselected.
+            selected.removeAll(Collections.singleton(item));
+            nowSelected = false;
+        } else {
+            selected.add(item);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    /**
+     * Adds every record of the data that is not selected yet, then refreshes the rows.
+     */
+    public void selectAll() {
+        if (items == null) {
+            return;
+        }
+        for (AlarmItem2 item : items) {
+            if (!selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * True only when the data holds at least one record and every record is selected.
+     */
+    public boolean isAllSelected() {
+        return items != null && !items.isEmpty() && selected.containsAll(items);
     }
 
     @Override
@@ -123,7 +205,7 @@
         // Rows are recycled, so every row sets the mark's visibility on both branches.
         if (editMode) {
             check.setVisibility(View.VISIBLE);
-            check.setImageResource(selected.contains(item) ? R.drawable.checked : R.drawable.nocheck);
+            check.setImageResource(isSelected(position) ? R.drawable.checked : R.drawable.nocheck);
         } else {
             check.setVisibility(View.GONE);
         }
